The home screen banner auto-plays and keeps cycling through its pages, and every time a page is bound the adapter redoes the same work. It fetches the page drawable from resources again, applies it as a fresh background, and allocates a new click listener. None of that depends on which page is bound, because every page shows the same image and every tap posts the same event. The bind step should be close to free, so that scrolling and auto-play do less work and allocate less. What the banner shows and what a tap does must stay exactly as they are today.

The banner on this screen is built from three placeholder strings, and `ImageAdapter` turns each page into a bare `ImageView` created in code. `onCreateHolder` only builds the view, sets full-size layout params and the `CENTER_CROP` scale type, and wraps it in a `BannerViewHolder`. Everything else happens in `onBindView`. That method calls `getResources().getDrawable(R.mipmap.sy_png_group)`, sets the result as the view's background, and attaches a new anonymous `View.OnClickListener`. The listener builds an `EventWeb` with tag 2 and a fixed URL and posts it on the default `EventBus`.

The bind step is where the banner spends its time. The banner is started right after its adapter is set, so it keeps paging on its own for as long as the fragment is visible, and the user can also swipe it. The banner sits on a RecyclerView-style pager, so holders are created a few times and then bound again and again as pages come into view and are recycled. Each of those binds pays for a resource lookup that returns a new `Drawable` instance. It also pays for a `setBackground` call with a drawable the view has never seen, which probably triggers a layout request and an invalidate, and for a new listener object. All of this is pure churn. The comment in `onBindView` already says it: the same drawable is applied whatever `data` or `position` is.

The listener is churn as well. Its body reads nothing from the bind arguments. The tag is the constant 2, the URL is a literal, and the event goes to the default bus. The anonymous class does capture the enclosing adapter and fragment, but it uses neither `holder`, `data` nor `position`. One listener instance therefore behaves exactly like the one created per bind, and many views can safely share it.

The fix is to move the work that never varies to the point where a page view is born, and to leave the bind step with nothing to do. In `onCreateHolder` I set the background and the click listener right after the scale type, so every view leaves holder creation fully set up. The listener becomes a single final field of `ImageAdapter`, created once with the adapter and handed to every page view. `onBindView` stays overridden, since the banner adapter base probably declares it abstract, but its body becomes a comment explaining why there is nothing left to bind.

I thought about going further and sharing one `Drawable` instance across all page views. That would save the per-holder lookup too, but a single drawable attached as the background of several views at once is a known trap. The drawable keeps one callback and one set of bounds, so views can fight over invalidation and sizing. One lookup per holder is already a small fixed cost, because the number of holders stays small no matter how long the banner runs. I keep one drawable per view.

I also considered switching to `setImageResource`, or moving the drawable into the view's foreground image instead of its background. Either would change how the picture is drawn relative to `CENTER_CROP`. The scale type applies to the image, while the background simply stretches to the view, so the look of the banner could change. The task is to keep the visible result identical, so the drawable stays a background and is fetched through the same `getResources().getDrawable` call the file already uses.

The `getResources()` call also keeps its timing constraints. It used to run in `onBindView` and now runs in `onCreateHolder`. Both are called by the pager while it lays out its children, which only happens while the fragment is attached and its view is on screen. So holder creation is no riskier than binding was as far as an attached fragment is concerned.

Take one page as an example. Today, binding the page for data "1" at position 0 performs one resource lookup, one `setBackground` with a fresh drawable, and one listener allocation. Binding it again later for "2" at position 1, or for "1" again after the loop wraps around, repeats all three. Ten binds on one recycled view therefore produce ten drawables and ten listeners, while the view looks the same the whole time. With the new lines, that view got its drawable and the shared listener once, when `onCreateHolder` built it. The ten binds do no work, and ten binds produce no new drawables and no new listeners.

A tap gives the same result before and after. Tapping any page, whichever data it was last bound to, runs the same listener body. It creates an `EventWeb`, sets tag 2, sets the same URL string character for character, and posts it on `EventBus.getDefault()`. If no subscriber is registered, nothing happens, exactly as before. The behaviour does not depend on which listener instance is attached, and the body of the shared field is the old anonymous body moved verbatim.

Rebinding cannot undo this setup, because nothing in `onBindView` touches the view any more. No other code in the adapter sets a background or a listener on these views, and the holder keeps the same `ImageView` it was created with. A recycled view that the pager moves from one position to another therefore keeps the correct image and the correct tap behaviour. That is exactly what the old code re-established on every bind.

The three-string list in `initView` still decides the page count, and the `CircleIndicator` still shows one dot per page. The strings are still never read, so their values do not matter. The comment there says `onBindView` never reads them, which is still literally true, but it now undersells the design. I reword it to say the adapter never reads them and that each page view receives its drawable once, at creation. The class comment on `ImageAdapter` also needs a line: it should say the pages are fully set up when created because they are identical, so a future maintainer does not put per-page work back into the bind step without noticing. The comment on `BannerViewHolder` gets a short note that the view it holds is already configured.

Nothing outside the banner adapter changes. The role-based menu building, the shared `onImageViewClick` listener for the function panels, and the routing in `handleAction` are untouched. `MenuActivity` still constructs the fragment with its no-argument constructor. The binding class still fills `banner` and `linContainer`. A test that recognises the fragment through an `instanceof` check keeps working, since the class name, the field names and the constructor all stay the same.

A test for this should pin down behaviour that survives recycling. After the banner has bound a page, calling the bind step again, even with different data and position values, must leave the same background and a listener whose tap posts an `EventWeb` with tag 2 and the expected URL. It is also worth asserting that two different page views end up with the same listener instance and with distinct background drawable instances. That captures both halves of the design: the listener is shared, and the drawable is not.

@@ -65,8 +65,8 @@
 
     @Override
     protected void initView() {
-        // onBindView never reads these strings; the list only fixes the banner at three pages,
-        // each showing the same drawable.
+        // The adapter never reads these strings; the list only fixes the banner at three pages,
+        // each showing the same drawable, which every page view receives once when it is created.
         List<String> images = new ArrayList<>();
         images.add("1");
         images.add("2");
@@ -88,8 +88,26 @@
 
     /**
      * Banner adapter whose pages are plain ImageViews built in code, with no layout inflation.
+     * Every page is identical, so each view is fully set up when it is created and binding does
+     * no work, which keeps auto-play and swiping cheap.
      */
     private class ImageAdapter extends BannerAdapter<String, ImageAdapter.BannerViewHolder> {
+
+        /**
+         * Shared by every page view; the body reads nothing from the page, so one instance is
+         * enough.
+         */
+        private final View.OnClickListener onPageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tag 2 and the fixed URL are left for whatever EventBus subscriber handles
+                // EventWeb; nothing happens if no subscriber is registered.
+                EventWeb eventWeb = new EventWeb();
+                eventWeb.setTag(2);
+                eventWeb.setUrl("https://mp.weixin.qq.com/s/G5FqlrWlYbE5FF2aDUVp7A");
+                EventBus.getDefault().post(eventWeb);
+            }
+        };
 
         public ImageAdapter(List<String> datas) {
             super(datas);
@@ -102,29 +120,23 @@
             ImageView view = new ImageView(parent.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP); //图片拉伸效果 centerCrop
+            // Each view gets its own drawable instance, looked up once here instead of on every
+            // bind; a single Drawable must not be shared as the background of several views.
+            view.setBackground(getResources().getDrawable(R.mipmap.sy_png_group));
+            view.setOnClickListener(onPageClick);
             return new BannerViewHolder(view);
         }
 
         @Override
         public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-            // The same drawable is applied whatever data or position is, so every page looks
-            // identical.
-            holder.imageView.setBackground(getResources().getDrawable(R.mipmap.sy_png_group));
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tag 2 and the fixed URL are left for whatever EventBus subscriber handles
-                    // EventWeb; nothing happens if no subscriber is registered.
-                    EventWeb eventWeb = new EventWeb();
-                    eventWeb.setTag(2);
-                    eventWeb.setUrl("https://mp.weixin.qq.com/s/G5FqlrWlYbE5FF2aDUVp7A");
-                    EventBus.getDefault().post(eventWeb);
-                }
-            });
+            // Nothing depends on data or position: the background and click listener were set in
+            // onCreateHolder and stay on the view when it is recycled, so every page still looks
+            // identical and binding stays free.
         }
 
         /**
-         * Holds the ImageView itself, since the page view is only that single image.
+         * Holds the ImageView itself, since the page view is only that single image. The view
+         * already carries its background and click listener when the holder is built.
          */
         class BannerViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
